Repeating calendar events can only be added as endless series today. A daily, weekly, monthly or yearly reminder from a page keeps recurring forever, and the only other choice is a one-off event. Pages often need a bounded series, such as a weekly class that ends with the term. Callers should be able to give an optional end time for the repetition. It must work both when the event is written directly and when the system editor is opened. The existing two-argument call should keep producing exactly the endless rules it produces now.

Today the frequency code on the model is the only input to recurrence. `RecurrenceRule.toRrule` maps 1 to 4 onto bare `FREQ=DAILY`, `FREQ=WEEKLY`, `FREQ=MONTHLY` and `FREQ=YEARLY`, and maps everything else to null. The class comment says it plainly: there is no interval, count or end date, so a mapped event repeats with no end. Both add paths call `toRrule(event.frequency)` on their own. `insertCalendarEvent` does it to choose between RRULE plus DURATION and DTEND, and `startCalendarIntent` does it to decide whether to put the RRULE extra. A caller cannot express "every week until a given date" in any way.

The smallest useful bound is an end time, which RFC 5545 expresses as `UNTIL`. A count is the other option, but an end date is what a page usually knows, such as the last day of a course or the end of a campaign. It also maps directly onto the millisecond timestamps the model already uses for `startTime` and `endTime`. I keep the change to `UNTIL` only. Interval and count would each need their own input and their own edge cases, and they are not needed for this.

The model type lives elsewhere and the JS API builds it, so I do not want to rely on a new field there. Instead I add a public overload, `addCalendarEvent(Context, CalendarEventModel, long repeatUntil)`. The existing two-argument method delegates to it with "no end". The JS API calls `addCalendarEvent(context, eventEntity)` and assigns the result to a `String`, and that call keeps resolving to the same two-argument method with the same boolean return. A zero or negative `repeatUntil` means endless, matching today. I name that value as a constant on `RecurrenceRule` so the delegation reads clearly and other code can pass it.

I also want the rule computed once instead of twice. The overload resolves the RRULE string up front and hands it to both private paths, so `insertCalendarEvent` and `startCalendarIntent` each gain a `String rrule` parameter and drop their own `toRrule` calls. Both are private, so nothing outside relies on their signatures. With this, the direct write and the editor intent can never disagree about the rule. That matters now that the rule depends on two inputs rather than one.

On the `RecurrenceRule` side I keep `toRrule(int)` untouched, since it is public and may be used elsewhere. I add `toRrule(int frequency, long untilMillis)`. The new method starts from the bare rule. If that is null, meaning an unknown frequency, it returns null, so an end time never turns a one-off into a series. If `untilMillis` is at or below the no-end value it returns the bare rule unchanged. Otherwise it appends `;UNTIL=` and the end formatted as a UTC date-time.

The format has to be the UTC form `yyyyMMdd'T'HHmmss'Z'`. The provider stores DTSTART as an absolute millisecond instant with an EVENT_TIMEZONE. The RFC requires UNTIL to be in UTC when DTSTART is a date-time with a zone, and the calendar's recurrence parser reads that form. I use `SimpleDateFormat` with `Locale.US` so the digits are always ASCII whatever the device locale is, and I set its zone to UTC explicitly. `SimpleDateFormat` is not thread-safe, and this helper is static and may be called from bridge threads, so I create a new instance per call rather than sharing one. That costs little for a call that happens once per add.

One case needs a decision: an end that falls before the event's start. Such a rule either produces no instances at all or leaves the first instance sitting oddly outside its own UNTIL, depending on how the provider expands it. Neither is what a caller means. "Repeat until before it starts" most sensibly means "just this one occurrence", so the resolve step returns null in that case. The direct path then writes DTEND, and the intent path omits the RRULE extra, exactly as for an unknown frequency. An end equal to the start stays a rule and yields a single instance, which is consistent.

Here is an example. Take frequency 2 with start 1735084800000 and an end of 1735689599000, which is 2024-12-31T23:59:59Z. Today there is no way to pass the end, and the only rule available is `FREQ=WEEKLY`, which repeats forever. With the overload, the rule becomes `FREQ=WEEKLY;UNTIL=20241231T235959Z`. The direct path puts that as RRULE together with the same DURATION it computes now from `endTime - startTime`, and the editor receives the same string as its RRULE extra.

A second example covers the other branches. Frequency 7 with any end still gives null, because the base rule is null, and the event is a one-off with DTEND, as today. Frequency 1 with `repeatUntil` 0, which is what the two-argument method passes, gives `FREQ=DAILY`, character for character what it gives now. Frequency 3 with an end one day before the start resolves to null and becomes a one-off rather than a series that never shows.

The DURATION logic does not change. The duration is still the length of one occurrence, and UNTIL bounds when occurrences stop, not how long each lasts. I update the comment there, because the rule no longer comes from `toRrule(event.frequency)` right beside it but arrives already resolved. The javadoc of `insertCalendarEvent` and `startCalendarIntent` gains the new parameter. The comment in the `default` branch says "both callers" treat null as no recurrence, which would now be loosely wrong, so I reword it. The class comment on `RecurrenceRule` claiming there is no end date becomes false, so I rewrite it to say only an optional end time is supported, still with no interval or count. I extend the file header to mention the optional end as well.

UNTIL is formatted to whole seconds, so an end time with a sub-second part is truncated toward the past. With an end only a few hundred milliseconds after the start, the formatted UNTIL can land a fraction before DTSTART. That is harmless: at worst the series is one instance shorter at the boundary, and it mirrors how DURATION already drops sub-second parts.

The permission branching and the boolean result stay as they are. The rule is resolved before the permission check, which has no side effects and cannot throw for valid inputs, so no failure path changes. Callers that never pass an end see no difference in either path, since the resolved rule for them is exactly the old `toRrule(event.frequency)`.

A test should pin down several things. `toRrule(f, 0)` and `toRrule(f, -1)` should equal `toRrule(f)` for every f. `toRrule(2, 1735689599000L)` should equal `FREQ=WEEKLY;UNTIL=20241231T235959Z` regardless of the default time zone and locale, so the test should run once under a non-UTC default zone and once under a locale with non-Latin digits. `toRrule(0, 1735689599000L)` should be null. The overload, with an end before `startTime`, should write DTEND and no RRULE. I would check that last one through whatever provider fake the project's tests probably already have for the direct path.

@@ -3,7 +3,9 @@
  * content provider, or it opens the system insert screen prefilled with the same data. The direct
  * path builds the event row, picks a target calendar, inserts the event, and then inserts a
  * reminder row linked to the new event id. Both paths turn the model's frequency code into an
- * RRULE string through RecurrenceRule. An unknown code produces a one-off event.
+ * RRULE string through RecurrenceRule. An unknown code produces a one-off event. A caller may also
+ * give an end time for the repetition, which is appended to the rule as a UTC UNTIL; without one,
+ * a recurring event repeats with no end.
  */
 package com.heytap.jsbridge.common.api;
 
@@ -18,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +39,21 @@
      * @return 是否已直接写入日历
      */
     public static boolean addCalendarEvent(Context context, CalendarEventModel event) {
+        // A recurring event added this way repeats with no end, as before.
+        return addCalendarEvent(context, event, RecurrenceRule.NO_END);
+    }
+
+    /**
+     * 添加日程，并可限定重复日程的截止时间
+     *
+     * @param context     上下文对象
+     * @param event       事件数据
+     * @param repeatUntil 重复截止时间（毫秒），不大于0表示无限重复
+     * @return 是否已直接写入日历
+     */
+    public static boolean addCalendarEvent(Context context, CalendarEventModel event, long repeatUntil) {
+        // The rule is resolved once so the direct write and the editor always get the same string.
+        String rrule = resolveRrule(event, repeatUntil);
         // Returns true only when the row was written here. Without both permissions (reading finds
         // the calendar to write to), the system editor opens and false is returned even if it
         // launched, so the caller cannot tell whether the user saved.
@@ -42,12 +62,23 @@
             // insertCalendarEvent reports every failure as -1, including the case where no
             // writable calendar exists, so this comparison turns any failure into false and does
             // not fall back to the editor.
-            return insertCalendarEvent(context, event) != -1;
+            return insertCalendarEvent(context, event, rrule) != -1;
         } else {
             // 无权限时调起系统日历添加页面
-            startCalendarIntent(context, event);
+            startCalendarIntent(context, event, rrule);
             return false;
         }
+    }
+
+    /**
+     * An end earlier than the event's start would leave nothing to repeat, so it gives a one-off
+     * event (null) rather than a rule whose first occurrence lies past its own UNTIL.
+     */
+    private static String resolveRrule(CalendarEventModel event, long repeatUntil) {
+        if (repeatUntil > RecurrenceRule.NO_END && repeatUntil < event.startTime) {
+            return null;
+        }
+        return RecurrenceRule.toRrule(event.frequency, repeatUntil);
     }
 
     /**
@@ -55,9 +86,10 @@
      *
      * @param context 上下文对象
      * @param event   事件数据
+     * @param rrule   重复规则，为null时为单次日程
      * @return 返回新插入事件的id，失败返回-1
      */
-    private static long insertCalendarEvent(Context context, CalendarEventModel event) {
+    private static long insertCalendarEvent(Context context, CalendarEventModel event, String rrule) {
         // Any exception is caught and becomes -1, for example a provider error, a null URI from
         // insert, or a non-numeric last path segment.
         try {
@@ -67,8 +99,8 @@
             value.put(CalendarContract.Events.DESCRIPTION, event.description);
             value.put(CalendarContract.Events.EVENT_LOCATION, event.location);
             // The calendar provider expects DURATION for recurring events and DTEND for one-off
-            // events, so exactly one of the two is put.
-            String rrule = RecurrenceRule.toRrule(event.frequency);
+            // events, so exactly one of the two is put. The rule arrives already resolved and may
+            // carry an UNTIL; the duration is still the length of a single occurrence.
             if (rrule != null) {
                 value.put(CalendarContract.Events.RRULE, rrule);
                 // Start and end are epoch milliseconds, and integer division drops the sub-second
@@ -114,16 +146,16 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the editor. If startActivity
-     * throws, for example when no app handles ACTION_INSERT, the method returns false.
-     */
-    private static boolean startCalendarIntent(Context context, CalendarEventModel event) {
+     * throws, for example when no app handles ACTION_INSERT, the method returns false. The rule,
+     * including any UNTIL, is handed to the editor as is; null means a one-off event.
+     */
+    private static boolean startCalendarIntent(Context context, CalendarEventModel event, String rrule) {
         try {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(CalendarContract.Events.CONTENT_URI);
             intent.putExtra(CalendarContract.Events.TITLE, event.title);
             intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description);
-            String rrule = RecurrenceRule.toRrule(event.frequency);
             if (rrule != null) {
                 intent.putExtra(CalendarContract.Events.RRULE, rrule);
             }
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Maps the codes 1 to 4 to bare RFC 5545 FREQ values. There is no interval, count or end date,
-     * so a mapped event repeats with no end.
+     * Maps the codes 1 to 4 to RFC 5545 FREQ values. An optional end time is appended as a UTC
+     * UNTIL; without one, a mapped event repeats with no end. There is no interval or count.
      */
     public static class RecurrenceRule {
         // 每天
@@ -172,6 +204,10 @@
         public static final String MONTHLY_RRULE = "FREQ=MONTHLY";
         // 循环每年
         public static final String YEARLY_RRULE = "FREQ=YEARLY";
+        // 无截止时间
+        public static final long NO_END = 0;
+        // UNTIL 使用的 UTC 时间格式
+        private static final String UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
         public static String toRrule(int frequency) {
             switch (frequency) {
@@ -184,11 +220,38 @@
                 case YEARLY_FREQ:
                     return YEARLY_RRULE;
                 default:
-                    // Every other code, including 0, gives null, which both callers treat as "no
-                    // recurrence".
+                    // Every other code, including 0, gives null, which the add paths treat as "no
+                    // recurrence", with or without an end time.
                     return null;
             }
         }
+
+        /**
+         * 在重复规则后追加截止时间
+         *
+         * @param frequency   重复频率
+         * @param untilMillis 截止时间（毫秒），不大于0表示无限重复
+         * @return 重复规则，频率未知时返回null
+         */
+        public static String toRrule(int frequency, long untilMillis) {
+            String rrule = toRrule(frequency);
+            // An unknown code stays a one-off even when an end is given, and no end keeps the
+            // bare rule, so toRrule(f, NO_END) equals toRrule(f).
+            if (rrule == null || untilMillis <= NO_END) {
+                return rrule;
+            }
+            return rrule + ";UNTIL=" + formatUntil(untilMillis);
+        }
+
+        /**
+         * Formats in UTC with ASCII digits, truncated to the second, for example 1735689599000
+         * gives "20241231T235959Z". A new formatter is made per call because it is not thread-safe.
+         */
+        private static String formatUntil(long untilMillis) {
+            SimpleDateFormat format = new SimpleDateFormat(UNTIL_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(untilMillis));
+        }
     }
 
 }
